The already-open server list does not page reliably. Load-more never learns that the list has ended: an empty page is accepted, the next pull-up asks for the page after it, and so on without end. A failed pull-to-refresh wipes the rows already on screen and replaces them with the empty-data text. A slow load-more reply that lands after a refresh is added onto the fresh list, mixing pages and leaving the page count wrong. I want paging to stop cleanly at the end of the list, to keep rows through a failed refresh, and to ignore replies that a newer request has made obsolete.

Today loadData does its own bookkeeping up front. When page is 1 it clears listData before the request goes out. Then it posts page and type "2" and lets both callbacks work on the shared field page and the shared listData. onSuccess closes both indicators, appends the reply's rows and shows either the list or the empty-data text. onError closes the indicators, steps page back by one when it is above 1 and shows the empty-data text when nothing is held.

Three problems follow from that shape. The first is the end of the list. Nothing in onSuccess looks at how many rows came back. Take 10-row pages 1 and 2 and an empty page 3. The empty reply adds nothing, listData stays at 20 and page stays at 3. The next pull-up sends page 4, then 5, and each one spins the footer and returns nothing. The footer never switches to an end-of-list state, even though SmartRefreshLayout has one built in.

The second is the early clear. A refresh sets page to 1, and loadData empties listData before anything is known about the reply. If that request fails, onError sees page equal to 1, so page does not move, and listData.size() is 0, so the empty-data text appears and smartRefresh goes GONE. Twenty rows that were on screen a moment ago vanish because of one failed refresh. With the refresh layout gone, the user cannot even pull again. The adapter was given listData earlier, and it probably holds that same list, so the clear probably also changes its data without any notification.

The third is overlapping requests. Suppose a load-more for page 3 is in flight and the user refreshes, or topSY or topH5 is called. page becomes 1 and the list is cleared. If the page-3 reply lands after the page-1 reply, its rows are appended after page 1, so the list reads page 1 then page 3 while page says 1. The next load-more asks for page 2 and appends it after page 3. A late page-3 failure is no better. It reads the shared page, which now belongs to another request.

I want one fix that covers all three. loadData should capture the page it is asking for and a serial number for the call. A reply may only touch state if its serial is still the latest one. Rows are replaced only when a page-1 reply actually arrives. A separate field records the highest page whose rows are really held in listData. With that field, every failure or empty page can put page back to a value that matches the list, instead of guessing with page--.

I could cancel the older request instead of dropping its reply, using the tag the request already carries. The file never cancels by tag today, though, and a cancel still has to be paired with a check in the callbacks in case the reply is already on its way. A plain int serial, incremented on the main thread where loadData and the callbacks probably both run, needs nothing new and covers both cases. A stale reply simply returns. The newest reply calls finishLoadMore and finishRefresh as before, which closes whichever indicator the superseded request left open.

For detecting the end of the list, I could compare the reply's size with a page size. The page size is not known here, because the request sends none. An empty later page is the only signal the code can trust. On that reply page goes back to loadedPage and the footer finishes with finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops calling onLoadMore. A successful page-1 reply calls setNoMoreData(false), so a refreshed list can be paged again. A page-1 reply with no rows still goes through the existing empty-data branch unchanged.

onError no longer decrements. It sets page to loadedPage, or to 1 when nothing has arrived yet. For a failed load-more this gives the same number as before: pages 1 and 2 held, page 3 fails, page is 2 again. For a failed refresh with three pages held, page becomes 3 rather than 1. Because the rows stay, the next load-more asks for page 4 and does not fetch page 2 a second time on top of rows that already contain it. The condition listData.size() == 0 is unchanged, so a failure with nothing held still shows the empty-data text. Now it only happens when there really is nothing to show.

One more edge comes from the serial. If a load-more could start while the very first page-1 request is still out, the page-1 reply would be dropped as stale, and page 2 would land in an empty list. onLoadMore therefore refuses to page while loadedPage is 0. It closes the footer at once and leaves the first reply to decide what comes next. loadedPage becomes 1 on any successful page-1 reply, including an empty one, so this guard only applies before the first successful answer.

Several comments become false and need mending: the class header, the field notes on listData and page, the onRefresh note that refresh clears the rows, the onLoadMore example, the comments inside both callbacks, and the topSY note about dropping rows. topH5 only says it does the same as topSY, so it stays as it is. The request still sends the same page value as a string, and type "2" is untouched, so nothing changes on the server side. The callbacks now read requestPage instead of page. Without a stale reply the two are equal, so the request parameter gets the same value.

Example one is pages 1 and 2 with 10 rows each, then an empty page 3. The present code leaves page at 3, keeps load-more alive and next asks for page 4. The new code sets page to 2, shows the footer's end-of-list state and sends nothing more until a refresh. A later page-1 reply clears the end state and resets loadedPage to 1.

Example two is 20 rows held and a failed refresh. The present code empties listData, hides smartRefresh and shows the empty-data text. The new code keeps all 20 rows, keeps smartRefresh visible, closes the header and leaves page at 2.

A test should pin down a few things. A late reply with an old serial changes neither listData nor page. An empty page 2 after a 10-row page 1 leaves 10 rows, page 1 and the no-more-data state, and the list stays visible as the existing size test promises. A failed refresh with rows held keeps them and restores page to loadedPage. A first-load failure still shows the empty-data text with page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the already-open server list as pages fetched from the GAME_SERVER endpoint with type "2",
  * in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh sets page back to 1 and load-more
- * moves it up by one, and both then call loadData. loadData clears listData only for page 1 and
- * appends each reply's rows, then hands the whole list to the adapter. The empty-data text
- * replaces the refresh layout whenever no rows are held, and a failed load-more undoes its page
- * step. The first fetch comes from lazyLoad, and topSY and topH5 restart from page 1.
+ * moves it up by one, and both then call loadData. A page-1 reply replaces listData and a later
+ * page's reply appends to it, then the whole list goes to the adapter; the held rows are never
+ * dropped before a reply arrives, so a failed refresh keeps them. An empty later page ends the
+ * paging until the next successful page-1 reply. Only the reply to the latest loadData call is
+ * used, and after an empty page or a failure page returns to the last page really held. The
+ * empty-data text replaces the refresh layout whenever no rows are held. The first fetch comes
+ * from lazyLoad, and topSY and topH5 restart from page 1.
  */
 package com.mellavik.intermodal.ui.fragment;
 
@@ -51,15 +54,24 @@
      */
     private ServerAlreadAdapter alreadAdapter;
     /**
-     * Holds the rows of every page loaded so far and is shared by both callbacks; it is emptied
-     * only when a page-1 load starts.
+     * Holds the rows of every page loaded so far and is shared by both callbacks; only a page-1
+     * reply empties it, and it does so just before adding that reply's rows.
      */
     private List<ServerAlreadyBean> listData = new ArrayList<>();
     /**
-     * The 1-based page number that the next request sends; it also stays set to the page of the
-     * last request.
+     * The 1-based page number that the next request sends; after a failure or an empty later page
+     * it is set back to loadedPage, otherwise it stays at the page of the last request.
      */
     private int page = 1;
+    /**
+     * The highest page whose rows are held in listData, or 0 before any reply has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts loadData calls; only the reply whose serial equals this value may change the list,
+     * the page or the indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setContentView() {
@@ -84,8 +96,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadData clear the held rows, so a refresh replaces the
-                // list instead of adding to it.
+                // Resetting to 1 makes the reply replace the held rows, so a refresh replaces the
+                // list instead of adding to it; if it fails, the rows already shown stay.
                 page = 1;
                 loadData();
             }
@@ -93,8 +105,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Before any reply there is no page to continue from, and a load-more now would
+                // replace the first page-1 request, so the footer just closes.
+                if (loadedPage == 0) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // For example, with pages 1 and 2 shown this asks for page 3, and if that request
-                // fails, onError sets page back to 2.
+                // fails or comes back empty, page goes back to 2.
                 page++;
                 loadData();
             }
@@ -107,26 +125,49 @@
     }
 
     private void loadData() {
-        // Page 1 starts a fresh list, while any higher page adds its rows after the ones already
-        // held.
-        if (page == 1) {
-            listData.clear();
-        }
+        // The held rows stay until the reply is in, so a failed refresh cannot empty the list.
+        // Each call takes a new serial; a reply whose serial is no longer the latest belongs to a
+        // request that a later refresh or load-more has replaced.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Tags the request with this fragment and sends the page as a string.
         PostRequest request = OkGo.post(HttpCom.GAME_SERVER)
                 .tag(this)
-                .params("page", String.valueOf(page));
+                .params("page", String.valueOf(requestPage));
         // The same endpoint serves the other server tabs; "2" selects the already-open list.
         request.params("type", "2");
         request.execute(new JsonCallback<McResponse<List<ServerAlreadyBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<List<ServerAlreadyBean>>> response) {
+                // A superseded reply is dropped, so it can neither mix its rows into the newer
+                // list nor move page; the newer reply closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<ServerAlreadyBean> rows = response.body().data;
                 // The indicators close when the reply is in, so no other load starts meanwhile.
-                smartRefresh.finishLoadMore(100);
                 smartRefresh.finishRefresh();
-                // Appends rather than replaces: a 10-row page 1 followed by a 10-row page 2 leaves
-                // 20 rows.
-                listData.addAll(response.body().data);
+                if (requestPage > 1 && rows.isEmpty()) {
+                    // An empty later page marks the end: the footer says so and stops asking, and
+                    // page returns to the last page held, so 10-row pages 1 and 2 followed by an
+                    // empty page 3 leave page at 2.
+                    page = loadedPage;
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else if (requestPage == 1) {
+                    // A page-1 reply replaces every held row at once, and a fresh list may be
+                    // paged again even if an earlier one had reached its end.
+                    smartRefresh.finishLoadMore(100);
+                    listData.clear();
+                    listData.addAll(rows);
+                    loadedPage = 1;
+                    smartRefresh.setNoMoreData(false);
+                } else {
+                    // Appends rather than replaces: a 10-row page 1 followed by a 10-row page 2
+                    // leaves 20 rows.
+                    smartRefresh.finishLoadMore(100);
+                    listData.addAll(rows);
+                    loadedPage = requestPage;
+                }
                 // The test counts every held row, so an empty page 2 after a 10-row page 1 still
                 // keeps the list visible.
                 if (listData.size() > 0) {
@@ -141,14 +182,17 @@
 
             @Override
             public void onError(Response<McResponse<List<ServerAlreadyBean>>> response) {
+                // A failure of a superseded request must not move page or hide the newer rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The footer closes after a 100 ms delay, and the header closes at once.
                 smartRefresh.finishLoadMore(100);
                 smartRefresh.finishRefresh();
-                // A failed load-more goes back a page and keeps the rows shown; the empty-data
-                // text is for an error with no rows loaded.
-                if (page > 1) {
-                    page--;
-                }
+                // The next request continues after the last page really held: a failed load-more
+                // goes back a page, and a failed refresh with three pages kept returns to page 3,
+                // so the following load-more does not fetch page 2 again on top of them.
+                page = Math.max(loadedPage, 1);
                 // The error text only takes over when nothing has been loaded yet, so rows already
                 // on screen stay visible.
                 if (listData.size() == 0) {
@@ -164,7 +208,8 @@
     }
 
     /**
-     * Reloads the list from page 1, dropping the rows held now.
+     * Reloads the list from page 1; the rows held now are replaced when the reply arrives and kept
+     * if the request fails.
      */
     public void topSY() {
         page = 1;
